Reading an error back with parseErrorAttributes only works for the exact compact layout that appendErrorPayload writes. A pretty-printed error, or one whose type is not the first attribute, either loses fields or throws. An error built with addError cannot be read at all. Errors should be read by element and attribute name, ignoring whitespace and attribute order, and an error with no text element should still yield its type and condition. Such an error should also survive being written out again: today appendErrorPayload writes nothing at all when the text is missing.

parseErrorAttributes works by position rather than by name. It looks only at attribute 0 and takes errorType from it only if that attribute is called type. It then moves exactly one step and takes the current element's name as errorCondition. Two more steps are meant to land on the text element, and nextText is called there. Its own doc comment admits this matches appendErrorPayload only when there is no whitespace between elements. So the reader depends on every event in the stream arriving in one fixed order.

That breaks in ordinary input. Take an error laid out over several lines: the error start tag, then a newline and indentation, then the item-not-found condition element, then more whitespace, then a text element holding gone, then the error end tag. The first next() lands on a whitespace TEXT event. getName() returns null there, so errorCondition becomes null. The next two calls reach the condition start tag and then its end tag. nextText called on an END_TAG throws an XmlPullParserException, so the whole error is lost. The condition and text are both present in the input; the reader has simply counted the events wrong.

The second case comes from this class itself. Both addError overloads write an error start tag with code first and type="CANCLE" second, then an empty condition element, and no text element at all. For that input, attribute 0 is code, so errorType is never set. The condition name is read correctly. The next two next() calls reach the condition end tag and then the error end tag, and nextText throws again. An error with no attributes fails even earlier, because getAttributeName(0) is out of range. The class therefore cannot read the layout that its own addError helpers write.

The fix is to read the error element as a tree instead of a fixed sequence. I record getDepth() while the parser sits on the error start tag. Then I call next() until the END_TAG at that same depth, or until the end of the document as a safety stop. By the XmlPullParser contract, a start tag and its matching end tag report the same depth, so the end tag at that depth is the error's own end tag. Only START_TAG events one level deeper count as children. Whitespace TEXT events and anything nested further down are passed over.

Among those direct children, an element named text supplies errorText through nextText. The first other child element supplies errorCondition. The type comes from the attribute named type, found by looping over getAttributeCount. I put that loop in a small private static helper, because position 0 is exactly the assumption that fails for addError's output.

I also considered keeping the fixed steps and just skipping whitespace before each one. That would fix the pretty-printed case but still would not handle addError's missing text element. It would also still tie the reader to attribute order. Reading by name covers both writers and is no harder to follow.

Where the parser stops matters, because parseErrorAttributes returns the parser and the caller probably keeps pulling events afterwards. Today, for the compact layout, it ends on the END_TAG of text. A caller's next step would then be the error end tag. I want to keep that behaviour for the layout that works today. So the loop returns as soon as both the condition and the text have been found. For appendErrorPayload's output, that leaves the parser on the same </text> end tag as now.

When no text element exists, the loop runs to the error end tag and stops there. That is the only sensible place to stop. Whoever calls this on an addError-style stanza probably drives their own loop until their enclosing element closes, but that still has to be checked at each call site. Those call sites cannot work at all today, because the old code throws on that input.

The fields are assigned only when something is found. The old code already treated errorType this way, leaving it alone when attribute 0 was not type. I extend the same rule to errorCondition and errorText. An error without a text element therefore leaves errorText as it was, which is null for a freshly built bean.

There is also a write-side half to this. appendErrorPayload emits nothing unless errorCondition, errorText and errorType are all non-null. An error read from addError's layout now has a type and a condition but no text. Written again, it would vanish silently. I change the guard to require only errorType and errorCondition, and write the text element only when errorText is set. A bean with all three fields set produces exactly the same string as now. The visible change is that a bean with type and condition but null text now writes an error element holding just the condition, instead of nothing. I update the comments in that method and in the class header to match. The header's claim that the two methods share a layout stays true, but the reader now accepts more than that one layout.

Here are the two examples under the new code. For the multi-line stanza, errorType is taken from the type attribute, errorCondition is item-not-found and errorText is gone. The parser stops on the text end tag. For addError("404", "item-not-found") written into a builder and parsed back, errorType is CANCLE, because that is what addError writes into the type attribute. errorCondition is item-not-found and errorText stays null. The parser stops on the error end tag. Writing that bean through appendErrorPayload gives an error element with type CANCLE and the empty item-not-found condition element, where before the result was empty.

Some edge cases remain. If text comes before the condition, the loop keeps going until the condition appears, because it returns only when both have been seen. If only a text element is present, the loop runs to the error end tag with errorCondition untouched. An element nested inside the condition is at a deeper level and is ignored. A text element that itself contains child elements still makes nextText throw, as it does now; that is not a layout either writer produces.

The method still expects the parser to start on the error start tag. That precondition is unchanged, and I keep it in the doc comment. No new imports are needed, since XmlPullParser's event constants come from the type the file already imports.

A test should run a compact string from appendErrorPayload through a pull parser. It should check that all three fields come back and that the parser ends on the END_TAG named text. It should then parse the same stanza with newlines and indentation and expect identical fields. A third case should parse the output of addError and check type CANCLE, the condition name, null text, and the parser on the error END_TAG. Finally, a bean with type and condition but no text should produce an error element without a text child.

@@ -3,8 +3,9 @@
  * and that render themselves as XML. toXML wraps the subclass's payloadToXML output in an element
  * named by getChildElement, with getNamespace as its xmlns. Subclasses build that payload with the
  * add helpers, either into the shared bf builder or into a builder they pass in.
- * appendErrorPayload and parseErrorAttributes write and read the same error layout, and
- * cloneBasicAttributes copies the common fields onto another bean.
+ * appendErrorPayload and parseErrorAttributes write and read the same error layout; the reader
+ * also accepts whitespace between elements, any attribute order and the text-less layout that
+ * addError writes. cloneBasicAttributes copies the common fields onto another bean.
  */
 package com.beltenor.base.beans;
 
@@ -95,16 +96,19 @@
 
   public StringBuilder appendErrorPayload(StringBuilder payload)
   {
-    // only written when all error fields are present
-    if ((this.errorCondition != null) && (this.errorText != null) && (this.errorType != null))
+    // only written when type and condition are present; the text element only when there is text
+    if ((this.errorCondition != null) && (this.errorType != null))
     {
-      // Emits an error element with the condition as an empty child and the text inside a text
-      // element, both in the stanzas namespace.
+      // Emits an error element with the condition as an empty child and, if errorText is set, the
+      // text inside a text element, both in the stanzas namespace.
       payload.append("<error type=\"" + this.errorType + "\">");
       payload.append("<" + this.errorCondition + " " + "xmlns=\"urn:ietf:params:xml:ns:xmpp-stanzas\" />");
-      payload.append("<text xmlns=\"urn:ietf:params:xml:ns:xmpp-stanzas\">");
-      payload.append(this.errorText);
-      payload.append("</text>");
+      if (this.errorText != null)
+      {
+        payload.append("<text xmlns=\"urn:ietf:params:xml:ns:xmpp-stanzas\">");
+        payload.append(this.errorText);
+        payload.append("</text>");
+      }
       payload.append("</error>");
     }
     return payload;
@@ -129,22 +133,56 @@
   public abstract String payloadToXML();
 
   /**
-   * Expects the parser on the error start tag, with type as attribute 0. One next() moves to the
-   * condition element, whose name is kept. Two more calls step past its end to the text element,
-   * and nextText reads the text. This matches appendErrorPayload's layout when there is no
-   * whitespace between elements.
+   * Expects the parser on the error start tag. The type attribute is looked up by name. Among
+   * the direct children of the error element, one named text supplies the text and the first
+   * other element supplies the condition name; whitespace and deeper elements are skipped.
+   * Fields that are not found are left unchanged. The parser stops on the end tag of the text
+   * element once both condition and text are read, as for appendErrorPayload's layout, and
+   * otherwise on the end tag of the error element, as for addError's layout.
    */
   public XmlPullParser parseErrorAttributes(XmlPullParser xpp)
     throws XmlPullParserException, IOException
   {
-    if (xpp.getAttributeName(0).equals("type"))
-      this.errorType = xpp.getAttributeValue(0);
-    xpp.next();
-    this.errorCondition = xpp.getName();
-    xpp.next();
-    xpp.next();
-    this.errorText = xpp.nextText();
+    String parsedType = findAttributeValue(xpp, "type");
+    if (parsedType != null)
+      this.errorType = parsedType;
+    int errorDepth = xpp.getDepth();
+    boolean conditionFound = false;
+    boolean textFound = false;
+    int eventType = xpp.next();
+    while (eventType != XmlPullParser.END_DOCUMENT)
+    {
+      if ((eventType == XmlPullParser.END_TAG) && (xpp.getDepth() == errorDepth))
+        break;
+      if ((eventType == XmlPullParser.START_TAG) && (xpp.getDepth() == errorDepth + 1))
+      {
+        if ("text".equals(xpp.getName()))
+        {
+          this.errorText = xpp.nextText();
+          textFound = true;
+        }
+        else if (!conditionFound)
+        {
+          this.errorCondition = xpp.getName();
+          conditionFound = true;
+        }
+        if (conditionFound && textFound)
+          break;
+      }
+      eventType = xpp.next();
+    }
     return xpp;
+  }
+
+  private static String findAttributeValue(XmlPullParser xpp, String name)
+  {
+    int count = xpp.getAttributeCount();
+    for (int i = 0; i < count; i++)
+    {
+      if (name.equals(xpp.getAttributeName(i)))
+        return xpp.getAttributeValue(i);
+    }
+    return null;
   }
 
   public String toString()
